The section menu on a team's or player's detail page says nothing about its own state. No button shows which section is open, and the page always falls back to the first section when its view is built again. Someone who reads a team's transfers, opens another page or rotates the device and returns finds the results instead. A section without data leaves blank space or a bare section row, which looks like a fault. Mark the open section, also for screen readers, reopen it when the page returns, and show a short text in an empty section.

The detail page is one ListView with the info header at index 0, the button menu at index 1 and the current section's rows after that. In onCreateView, sections is a local list of pairs, each a button title with a function that builds rows. A click calls that function and hands the result to show, which only swaps rows in the adapter. Nothing records which pair was used, and the first two gaps in the task follow from that.

The first gap is the menu itself. All buttons are made alike and none is touched after a click, so Results and Transfers look the same whichever is open. The rows are the only hint, and when a section has no rows even that hint is missing.

The second gap is the return to the page. onCreateView ends with show(sections.first().second()), with no condition. A fragment's view is destroyed when another page replaces it on the back stack, and the fragment itself is recreated on rotation. Take a team page where the user taps Transfers, leaves and comes back. Under the present lines the new view opens Results, because the list starts with that pair. Under the new lines openedSection still holds TRANSFERS, so openSection shows the transfers again.

I need two kinds of memory for this. A field on the fragment covers the back stack, because the instance survives while its view goes. The saved state covers rotation and process death, where a new instance is made. A field alone would fix only the first case. The saved state alone would miss the first case, since onCreate does not run again for an instance that is merely getting a new view.

The saved value has to identify a section, and a pair with a function reference has nothing suitable to store except its title or its index. A title is text for the user and may be reworded, and an index changes meaning if the order changes. I therefore turn the pairs into a small private enum, Section, with CAREER, RESULTS and TRANSFERS. Each constant carries its button title and its empty text, and its name goes into the bundle. The titles stay Career, Results and Transfers, in the same order as today.

Restoring needs care about order within onCreate. The list of sections depends on type, which initArguments sets, so the saved name has to be looked up after that call. ParticipantFragment and PlayerFragment both override initArguments and pass their own bundle to super, so type is set by the time the call returns. The lookup runs over this page's sections only. A missing name, or one that belongs to the other type of page, gives null, and the first section opens as it does now.

onCreate also decides where the arguments come from by asking whether the saved state contains the key "sportId". My value goes under a separate key, "openedSection", so that decision comes out exactly as before. I call super.onSaveInstanceState first and add only this one string. If a subclass overrides onSaveInstanceState as well, it has to call super for the section to be saved, which still has to be checked.

For the mark on the open button, isSelected is the obvious choice, but it is wrong inside a ListView. The list sets the selected state on its row views during keyboard navigation, and a ViewGroup passes that state on to all its children. Moving through the list with a keyboard would then select or clear every button at once. I use alpha instead: 1 for the open section and 0.5 for the others. Because fading means nothing to a screen reader, the open button also gets a content description such as "Transfers, open", and the others get null so that their text is read.

Disabling the open button would be another way to mark it, but it would change behaviour. Today every tap calls the row function again, so tapping the open section reloads its data. I keep that: openSection does not compare the new section with the old one and always builds the rows. Both the click listener and onCreateView go through openSection, so the field, the mark and the rows cannot drift apart.

The third gap is the empty section. If a row function returns an empty list, show clears everything from index 2 and adds nothing, so the page simply stops after the menu. I handle this in one place, rowsOf, which picks the row function for a section and replaces an empty list with one text row. For a player whose career list is empty, the present lines put zero rows under the menu, while the new lines put one row there that reads "No career entries".

Results need one more step, because resultRows never returns an empty list. It starts rows with the section view manager paired with null and only then goes through the leagues. For a team with no finished match the list has size 1, a section row with nothing beneath it, and rowsOf would not count that as empty. I compute the leagues first and return an empty list when there are none, so the page shows "No finished matches" in place of the bare section row.

When there is at least one league, the result rows are the same as before. One league with two duels still gives four rows: the section row, the league row and two duel rows. The RESULTS list, the EventItem filter and the grouping by league name are unchanged, and so is the choice between the duel manager and the racing manager. I check the grouped leagues and not the events, because an event of the team that is not in the results list must not count as content.

Scroll position needs no code from me. The ListView has an id, so it probably saves and restores its own first position with the view state. Today that position can be applied to the first section's rows although it was saved from another section. Once the right section is reopened, the position refers to the same rows again, provided the data has not changed in the meantime.

A test should open a team page and check that Results is marked and Transfers is faded, then tap Transfers and recreate the fragment. After that Transfers must be open and marked, and the same must hold after a trip through the back stack. A saved state with an unknown section name must open the first section. A team without finished matches must show exactly one row under the menu, and a team with one match must still get its section row, league row and match row.

@@ -2,8 +2,10 @@
  * Shows a team's or player's detail page as one ListView whose adapter holds tabs: the info header
  * at index 0, a menu of section buttons at index 1, and the current section's rows from index 2
  * on. The arguments give the type, id and sport id, and the type chooses the sections: a player
- * gets career only, a team gets results, then transfers. onCreateView shows the first section, and
- * each button swaps in its section's rows through show, rebuilding them from the data every time.
+ * gets career only, a team gets results, then transfers. onCreateView shows the section that was
+ * open last, or else the first one. Each button swaps in its section's rows through openSection,
+ * which rebuilds them from the data every time and marks the button. The open section outlives the
+ * view and goes into the saved state, and a section without rows shows a short text instead.
  * The adapter is set in onCreateView, so show and the buttons only work once the view exists.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail
@@ -67,7 +69,8 @@
 /**
  * A team's or player's detail page (from the bundle that FragmentBundleFactory builds): the info
  * header with its follow toggle (a player's with his team's info header), a tab menu, and the chosen tab's rows (a team's results and
- * transfers, a player's career), all from the data.
+ * transfers, a player's career), all from the data. The menu marks the open tab, and the page comes
+ * back to that tab when its view is built again.
  */
 abstract class BaseDetailFragment : Fragment() {
     /**
@@ -77,6 +80,20 @@
     private lateinit var id: String
     private var sportId = 0
     private lateinit var adapter: DetailTabAdapter
+
+    /** The menu's buttons by section, in menu order; set in onCreateView like the adapter. */
+    private lateinit var sectionButtons: Map<Section, Button>
+
+    /**
+     * The section opened last, or null before the first view. The field outlives the view, which
+     * covers the back stack; onSaveInstanceState covers a recreated fragment.
+     */
+    private var openedSection: Section? = null
+
+    /** The page's sections in menu order; to be read only after initArguments has set the type. */
+    private val sections: List<Section>
+        get() = if (type == FragmentBundleFactory.TYPE_PLAYER) listOf(Section.CAREER)
+        else listOf(Section.RESULTS, Section.TRANSFERS)
 
     /**
      * Type and id are required and throw NullPointerException through !! when missing; a missing
@@ -93,25 +110,56 @@
         // Saved state is used only when it holds a "sportId" key; otherwise the fragment arguments
         // are used, and requireArguments throws when there are none.
         initArguments(savedInstanceState?.takeIf { it.containsKey("sportId") } ?: requireArguments())
+        // A missing name, or one that is not among this page's sections, leaves null here.
+        val savedName = savedInstanceState?.getString(OPENED_SECTION)
+        openedSection = sections.firstOrNull { it.name == savedName }
+    }
+
+    /** Adds the open section to the state under a key of its own. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSection?.let { outState.putString(OPENED_SECTION, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.detail_page, container, false)
-        // Each section pairs a button title with the function that builds its rows.
-        val sections = if (type == FragmentBundleFactory.TYPE_PLAYER) listOf("Career" to ::careerRows)
-        else listOf("Results" to ::resultRows, "Transfers" to ::transferRows)
+        // Each click builds the rows again, so the data is reloaded on every tap, also on the button
+        // of the section that is already open.
+        sectionButtons = sections.associateWith { section ->
+            Button(inflater.context).apply { text = section.title; setOnClickListener { openSection(section) } }
+        }
         val menu = MenuTabListable().apply {
-            this.container = LinearLayout(inflater.context).apply {
-                // Each click calls the row function again, so the data is reloaded on every tap.
-                sections.forEach { (title, rows) -> addView(Button(context).apply { text = title; setOnClickListener { show(rows()) } }) }
-            }
+            this.container = LinearLayout(inflater.context).apply { sectionButtons.values.forEach { addView(it) } }
         }
         // Tabs 0 and 1 are fixed here, and show depends on the section rows starting at index 2.
         adapter = DetailTabAdapter(arrayListOf(InfoTab(), menu), TabSettingsFactory(), null)
         view.findViewById<ListView>(R.id.detail_list).adapter = adapter
-        // The first section opens by default: Career for a player, Results for a team.
-        show(sections.first().second())
+        // The section left open comes back. Otherwise the first one opens: Career for a player,
+        // Results for a team.
+        openSection(openedSection ?: sections.first())
         return view
+    }
+
+    /** Makes [section] the open one: remembers it, marks its button and shows its rows. */
+    private fun openSection(section: Section) {
+        openedSection = section
+        sectionButtons.forEach { (key, button) ->
+            // Not isSelected: the ListView passes a row's selected state on to all views in the row.
+            button.alpha = if (key == section) 1f else CLOSED_ALPHA
+            // A screen reader cannot tell the alpha; null makes it read the button's text.
+            button.contentDescription = if (key == section) "${key.title}, open" else null
+        }
+        show(rowsOf(section))
+    }
+
+    /** Builds the rows of [section] from the data; without any, its empty text is the only row. */
+    private fun rowsOf(section: Section): List<TabListable> {
+        val rows: List<TabListable> = when (section) {
+            Section.CAREER -> careerRows()
+            Section.RESULTS -> resultRows()
+            Section.TRANSFERS -> transferRows()
+        }
+        return rows.ifEmpty { listOf(textRow(section.emptyText)) }
     }
 
     /** Shows [rows] below the header and the menu. */
@@ -134,18 +182,21 @@
         val events = DataLoader().load().filter { it.homeParticipantId == id || it.awayParticipantId == id }
         val managers = MixedConvertViewManagerProviderImpl(ViewManagerFactory())
         val key = ParticipantKey(id, sportId)
+        // Only EventItem entries are kept, and groupBy keeps leagues in the order they are first
+        // met.
+        val leagues = ItemListHolder(EventListType.RESULTS, EventListDataProvider(events), false, sportId).getItems()
+            .filterIsInstance<EventItem>().groupBy { (it.event as Event).league.name }
+        // Without a league the section row would stand alone, so it is left out as well.
+        if (leagues.isEmpty()) return emptyList()
         // Each row pairs a view manager with its data; the leading section row takes no data.
         val rows = mutableListOf<Pair<ViewManager, Any?>>(managers.getSectionViewManager() to null)
-        // Only EventItem entries are kept, and groupBy keeps leagues in the order they are first
-        // met.
-        ItemListHolder(EventListType.RESULTS, EventListDataProvider(events), false, sportId).getItems()
-            .filterIsInstance<EventItem>().groupBy { (it.event as Event).league.name }.forEach { (league, items) ->
-                rows += managers.getRowViewManager() to league
-                // Duels get the duel manager keyed by the participant and anything else gets the
-                // racing manager; for example, a league with two duels gives a league row and then
-                // two duel rows.
-                items.forEach { rows += (if ((it.event as Event).isDuel()) managers.getDuelViewManager(key) else managers.getRacingViewManager()) to it }
-            }
+        leagues.forEach { (league, items) ->
+            rows += managers.getRowViewManager() to league
+            // Duels get the duel manager keyed by the participant and anything else gets the
+            // racing manager; for example, a league with two duels gives a league row and then
+            // two duel rows.
+            items.forEach { rows += (if ((it.event as Event).isDuel()) managers.getDuelViewManager(key) else managers.getRacingViewManager()) to it }
+        }
         // The provider manager takes an android.util.Pair of manager and data, not Kotlin's Pair.
         return rows.map { (manager, row) ->
             RowTab { holder -> managers.getProviderViewManager().getView(holder.context, holder.parent, null, android.util.Pair(manager, row)) }
@@ -191,6 +242,24 @@
                 (requireActivity() as BaseActivity).navigator.navigate(LegalLink.Participant(sportId, team.id))
             }
         }
+    }
+
+    /**
+     * A section of the page: the [title] of its button and the [emptyText] shown when it has no
+     * rows. The constant's name is what goes into the saved state.
+     */
+    private enum class Section(val title: String, val emptyText: String) {
+        CAREER("Career", "No career entries"),
+        RESULTS("Results", "No finished matches"),
+        TRANSFERS("Transfers", "No transfers"),
+    }
+
+    private companion object {
+        /** The saved state's key for the name of the open section. */
+        const val OPENED_SECTION = "openedSection"
+
+        /** The alpha of the closed sections' buttons; the open section's button is opaque. */
+        const val CLOSED_ALPHA = 0.5f
     }
 
     /** A row drawn by [render] into a holder of its own (rows of different kinds share no views). */
